The reader's hands-free tests repeat the same steps in long inline chains. Both the auto-scroll and the speech tests tap the page, check that a dialog opened, press its exit button and check that the paged reader is back. The refresh-speed lookup is spelled out with its full package name three times. The resource server prefix is built by hand twice. The font test reaches into row 1 of the list for the button's label twice. Each repetition is a place where the copies can drift apart. The steps should read once, with every existing check kept.

Two tests in this class drive a hands-free mode through the same small protocol. `autoScrollMovesThePageAndStops` calls `ReaderJobTest.tap(r, 0.5f).run()` and then asserts `r.autoRefreshDialog.isShowing()`. Later it calls `findViewById(R.id.text_view_exit).performClick()` on that dialog and asserts `r.readerView instanceof HorizontalReaderView`. `speechSpeaksThePageSentencesInOrderAndStops` does the same with `r.autoSpeakDialog`. The two copies are written slightly differently, and a future change to how a mode is left would have to be made in both.

The auto-scroll test also spells out `com.zalratec.setting.ReadSetting.getInstance().getRefreshSpeed()` three times in five lines. It does this around the accelerate and decelerate clicks, and each click is itself a `findViewById(...).performClick()` chain on the dialog. The assertion this block makes is simple: the speed rises by one and then falls by one. It is hard to see under the noise.

Two more repetitions sit in the download tests. `UrlManager.getInstance().getUrl("APP_RESOURCE_PATH")` followed by a path appears in the plugin test, where it points plugin 5001 at "/plugin/speakV1.irf", and in the font test, where the request URI must equal the prefix plus "/fonts/fzxkt.ttf". The font test also reaches into `list.getChildAt(1).findViewById(R.id.btn)` twice, with a cast to `TextView`. Once it checks and clicks the download button, and once it checks that the label went back to "下载" after the md5 failure.

My plan is to collect these into a few static helpers next to `clock`, which is already the class's one helper of this sort. `resource(path)` returns the prefix plus the path. `refreshSpeed()` reads the stored speed. `click(dialog, id)` presses a view inside a dialog. `fontButton(list, row)` returns the `TextView` in a given row, so the first use can still click it. For the dialogs I add two helpers. `tapOpens` taps the middle of the page, asserts the resulting dialog is showing and returns it. `exit` presses the exit button and asserts that the reader view is a `HorizontalReaderView` again.

The dialog fields probably do not exist until the tap creates them, so `tapOpens` cannot take the dialog as a value. The value would be read before the tap and could be null. I pass a `Supplier<? extends Dialog>` instead, such as `() -> r.autoRefreshDialog`, and read it only after the tap. This keeps the exact order of the current code. The tap runs first, and then the field is read and checked. `r` is never reassigned in either test, so the lambdas can capture it. Both dialogs answer `isShowing` and `findViewById(int)`, which means they are almost certainly `android.app.Dialog` subclasses. So `Dialog` is the right parameter type, and it needs one import. `Supplier` needs another.

I also considered pulling the sentence-matching loop in the speech test into a helper. It produces two results, the last match position and the match count, and only one test uses it. Returning a pair would make it harder to follow, not easier, so the loop stays. The same goes for the binder setup of `TtsServer`, which occurs once.

No check gets weaker. In the auto-scroll test the sequence stays the same. The tap is followed by the showing assertion inside `tapOpens`, then the edge comparison over a second of looper time, then the speed comparisons through `refreshSpeed()`. After that the exit click and the `HorizontalReaderView` assertion run inside `exit`, and the existing `assertFalse(r.autoRefreshDialog.isShowing())` stays in the test body. It keeps reading the field rather than the captured dialog, exactly as now. I leave that assertion out of `exit` on purpose. The speech test does not assert today that its dialog closes, and adding the check there is a separate decision from this cleanup.

The accelerate and decelerate clicks now go through the dialog that `tapOpens` returned, not through a fresh read of `r.autoRefreshDialog`. Nothing between the tap and those clicks assigns the field in this test, so the two are the same object. For a stored speed of 3, the present lines read 3, click accelerate, expect 4, click decelerate and expect 3. The new lines do the same through `refreshSpeed()`, with the same expected values.

In the speech test the two lines after `r.showMenu()` become a single `exit(r, tapOpens(r, () -> r.autoSpeakDialog))`. The order is tap, then the showing check, then the exit click, then the reader type check, which matches the present line order. The final `tts.isStopped() || tts.isShutdown()` check stays where it is.

For the plugin test, `resource("/plugin/speakV1.irf")` evaluates to the prefix followed by "/plugin/speakV1.irf". This is the same concatenation as today, so the download still fetches the same file. In the font test, `resource("/fonts/fzxkt.ttf")` gives the same expected URI string, and `fontButton(list, 1)` returns the same view that the inline cast returned. The first use still keeps it in `button` so that `performClick` can be called on it.

The helpers are package-private statics like `clock`, and no other file calls into this class. No public name changes. The three existing `ReadSetting` calls use the fully qualified name, and I keep that form inside `refreshSpeed()` instead of adding an import. That keeps the class's import block close to what it is. `ReadSetting` will then be written out once instead of three times.

The way to confirm the change is to run the four tests unchanged in intent. The auto-scroll test should still reach "0:1" and stay there after the exit. The speech test should still end in the paged reader with the engine stopped or shut down. Both download tests should still see their failure toasts. Every assertion that runs today still runs, in the same order and against the same values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -52,6 +53,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.config.UrlManager;
 import app.download.FontManager;
@@ -87,6 +89,43 @@
         // The main looper runs only the work that falls due within this span of its own clock.
         // Each call therefore moves auto-scroll and other delayed work forward by exactly ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The resource server's address followed by path, such as "/fonts/fzxkt.ttf". */
+    static String resource(String path) {
+        return UrlManager.getInstance().getUrl("APP_RESOURCE_PATH") + path;
+    }
+
+    /** The auto-scroll speed as stored in the read settings. */
+    static int refreshSpeed() {
+        return com.zalratec.setting.ReadSetting.getInstance().getRefreshSpeed();
+    }
+
+    /**
+     * Taps the middle of the page and returns the dialog the tap must have opened. The dialog is
+     * read only after the tap, since the activity may create it then.
+     */
+    static Dialog tapOpens(ContentActivity r, Supplier<? extends Dialog> dialog) {
+        ReaderJobTest.tap(r, 0.5f).run();
+        Dialog shown = dialog.get();
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Leaves a hands-free mode through its dialog's exit button, back to the paged reader. */
+    static void exit(ContentActivity r, Dialog dialog) {
+        click(dialog, R.id.text_view_exit);
+        assertTrue(r.readerView instanceof HorizontalReaderView);
+    }
+
+    /** The button in the given row of the font list. */
+    static TextView fontButton(ListView list, int row) {
+        return (TextView) list.getChildAt(row).findViewById(R.id.btn);
     }
 
     @Test
@@ -109,20 +148,18 @@
 
         // With the dialog open, the reveal edge stays the same after another second, which shows
         // that scrolling is paused.
-        ReaderJobTest.tap(r, 0.5f).run();                              // a tap opens its dialog, which pauses it
-        assertTrue(r.autoRefreshDialog.isShowing());
+        Dialog dialog = tapOpens(r, () -> r.autoRefreshDialog);       // a tap opens its dialog, which pauses it
         edge = auto.visibleRect.bottom;
         clock(1000);
         assertEquals(edge, auto.visibleRect.bottom);
         // Accelerate raises the stored speed by one and decelerate lowers it by one. For example,
         // a speed of 3 goes to 4 and then back to 3.
-        int speed = com.zalratec.setting.ReadSetting.getInstance().getRefreshSpeed();
-        r.autoRefreshDialog.findViewById(R.id.text_view_accelerate).performClick();
-        assertEquals(speed + 1, com.zalratec.setting.ReadSetting.getInstance().getRefreshSpeed());
-        r.autoRefreshDialog.findViewById(R.id.text_view_decelerate).performClick();
-        assertEquals(speed, com.zalratec.setting.ReadSetting.getInstance().getRefreshSpeed());
-        r.autoRefreshDialog.findViewById(R.id.text_view_exit).performClick();
-        assertTrue(r.readerView instanceof HorizontalReaderView);
+        int speed = refreshSpeed();
+        click(dialog, R.id.text_view_accelerate);
+        assertEquals(speed + 1, refreshSpeed());
+        click(dialog, R.id.text_view_decelerate);
+        assertEquals(speed, refreshSpeed());
+        exit(r, dialog);
         assertFalse(r.autoRefreshDialog.isShowing());
         // After exiting, three more seconds leave the position at chapter 0, page 1, so nothing is
         // still scrolling.
@@ -173,10 +210,7 @@
         assertTrue("up to the chapter's end", at + spoken.get(inChapter - 1).length() >= text.length() - 1);
         assertNotEquals("0:0", ReaderJobTest.at(r));
         r.showMenu();                                                   // a tap opens the speech dialog
-        ReaderJobTest.tap(r, 0.5f).run();
-        assertTrue(r.autoSpeakDialog.isShowing());
-        r.autoSpeakDialog.findViewById(R.id.text_view_exit).performClick();
-        assertTrue(r.readerView instanceof HorizontalReaderView);
+        exit(r, tapOpens(r, () -> r.autoSpeakDialog));
         // Either a stop or a shutdown of the engine counts as speech having ended.
         assertTrue(tts.isStopped() || tts.isShutdown());
     }
@@ -185,7 +219,7 @@
     public void speechPluginFromTheStandInFailsItsHashCheck() throws Exception {
         // Points plugin 5001 at a file served under the resource path, so the download itself
         // succeeds.
-        PluginManager.plugins.get(5001).filePath = UrlManager.getInstance().getUrl("APP_RESOURCE_PATH") + "/plugin/speakV1.irf";
+        PluginManager.plugins.get(5001).filePath = resource("/plugin/speakV1.irf");
         ContentActivity r = ReaderJobTest.open("1001");
         r.showMenu();
         // what the speech button's confirm dialog starts (the dialog needs the longer notice strings)
@@ -237,7 +271,7 @@
         // Row 1 is a font that has not been downloaded yet, so its button shows the download
         // label.
         assertEquals(22, fonts.fontAdapter.getCount());
-        TextView button = (TextView) list.getChildAt(1).findViewById(R.id.btn);
+        TextView button = fontButton(list, 1);
         assertEquals("下载", button.getText().toString());
         button.performClick();
 
@@ -249,7 +283,7 @@
         assertEquals(1, shadowDm.getRequestCount());
         long id = FontManager.getInstance().getDownloadId("fzxkt.ttf");
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowDm.getRequest(id));
-        assertEquals(UrlManager.getInstance().getUrl("APP_RESOURCE_PATH") + "/fonts/fzxkt.ttf", request.getUri().toString());
+        assertEquals(resource("/fonts/fzxkt.ttf"), request.getUri().toString());
         File dest = new File(request.getDestination().getPath());
         // The test performs the system's part itself: it copies the URL's body into the request's
         // destination, marks the request successful, and then broadcasts the completion with the
@@ -264,7 +298,7 @@
         // listed one, so a failure toast appears and the row's button goes back to the download
         // label.
         assertEquals(fonts.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());   // its md5 is not the listed one
-        assertEquals("下载", ((TextView) list.getChildAt(1).findViewById(R.id.btn)).getText().toString());
+        assertEquals("下载", fontButton(list, 1).getText().toString());
 
         // a usable font is applied as the row's button does, and the reader draws with it on return
         app.util.FontManager.changeFont("fzxkt.ttf");
